A tracker built on this mapper cannot tell some events apart. Opening the comparison history arrives exactly like editing a comparison, and a search started from a suggestion arrives exactly like a typed search. Analytics that want to report these separately would have to bypass the mapping and inspect the raw item themselves. Please let a tracker handle history opens and suggestion searches on their own, with the same values and under the same conditions as today. Trackers that do not care about the difference must keep receiving both kinds exactly as they do now, without any change on their side.

The mapper's header promises one overridable hook per kind of event, and in two places the event switch does not keep that promise. EVT_PROD_COMP_EDIT and EVT_PROD_COMP_HISTORY_OPEN share a branch that ends in onCompareEdit, and EVT_SEARCH and EVT_SEARCH_SUGGEST share one that ends in onSearchTracked. In both cases the event type is known at the moment of the call and is lost in the call itself.

The arguments cannot make up for that. onCompareEdit takes only a count, so a subclass sees a number and nothing about what produced it. onSearchTracked takes a value and a source, filled from the label and the category. The source might hint at a suggestion if the sender happens to choose a telling category, but nothing in this branch guarantees it, and a tracker should not have to guess from free text.

The need is therefore two more hooks, one for opening the comparison history and one for a suggestion search. I call them onCompareHistoryOpen and onSearchSuggestTracked, with the same parameter lists as the hooks they branch off from. The existing hooks keep their names and signatures, so subclasses that override them should still compile as they are.

The delicate part is the default behaviour. If the new hooks had empty bodies like their neighbours, a tracker that overrides only onCompareEdit would silently stop hearing about history opens, and one that overrides only onSearchTracked would lose suggestion searches. Numbers would drop without any error. So the new hooks forward to the old ones by default, and only a subclass that overrides a new hook sees a difference.

I consider passing the event type as an extra argument instead. The branch just above the search one does something close to this, handing onListAdded the event name of the matched type. That works where the name is itself the thing being reported, but here it would mean either changing existing signatures or adding overloads that every interested tracker has to switch on again. Separate hooks suit the stated design better and leave the dispatch in one place.

For comparisons I keep the shared branch and its condition: the category must be null or the SHOW action name, and the value must be positive. Only the call inside it depends on the type. Splitting the branch fully would duplicate that long condition, and two copies could drift apart. For searches there is no condition to share, so two separate branches, each with a single call, read more plainly.

Take a history open with a null category and a value of 3. Today it results in onCompareEdit(3), the same as an edit with value 3. Afterwards it results in onCompareHistoryOpen(3), which calls onCompareEdit(3) unless it is overridden. With a value of 0 neither hook fires, before or after. A suggestion search with label "lamp" and category "home" gives onSearchTracked("lamp", "home") today; afterwards onSearchSuggestTracked receives the same pair and by default passes it on to onSearchTracked unchanged. A plain EVT_SEARCH with those values goes straight to onSearchTracked in both cases.

One edge deserves a word in the Javadoc. A subclass that overrides both hooks of a pair and calls super from the new one will also trigger its own override of the old one, because the default forwards through a virtual call. That follows naturally from the forwarding, but someone counting events could end up counting one twice, so the comments say that an override which does not call super replaces the forwarding. The narrowing of the long value to int stays a plain cast for both comparison hooks, so an oversized value is treated no differently from now.

Some comments have to follow. The header says that every hook does nothing, which is no longer true once two of them forward, so it should name the exceptions and the reason. The note in the comparison branch speaks of a single compare hook and should cover both. The Javadoc on onCompareEdit should explain that history opens reach it only through the default forwarding, and onSearchTracked, which has no Javadoc at all, gains the same explanation.

A test should use two small subclasses. One overrides only the old hooks and must receive all four event types with unchanged arguments, which pins the compatibility promise. The other overrides the new hooks as well and must see history opens and suggestion searches there and nowhere else, while edits and plain searches still land in the old hooks. It is also worth checking that a history open with a value of 0, or with a category that is neither null nor the SHOW action name, reaches neither comparison hook, since the condition is meant to hold equally for both.

@@ -1,6 +1,8 @@
 /*
  * Routes tracking items to one overridable hook per kind of event, so a subclass overrides only
- * the hooks its tracker needs; every hook here does nothing. onScreen handles screen items and
+ * the hooks its tracker needs. The hooks here do nothing, except that onCompareHistoryOpen and
+ * onSearchSuggestTracked forward to onCompareEdit and onSearchTracked, so a tracker that does not
+ * tell those events apart still receives both kinds. onScreen handles screen items and
  * onEvent handles event items, both switching on the TrackingEvent type, reading named properties
  * from the item and turning them into typed arguments or parameter objects before the call. Each
  * returns whether the item was mapped, and logs the item with the concrete class for unmapped
@@ -189,11 +191,15 @@
                 case EVT_PROD_COMP_EDIT:
                 case EVT_PROD_COMP_HISTORY_OPEN:
                     counter = item.getValue();
-                    // The compare hook fires only when the category is null or the SHOW action
+                    // Both compare hooks fire only when the category is null or the SHOW action
                     // name and the value is positive; the long value is narrowed to int for the
-                    // call.
+                    // call. The event type decides which of the two is called.
                     if ((eventObj.category == null || StringUtils.areEqual(eventObj.category, EventAction.SHOW.getActionName())) && counter > 0) {
-                        onCompareEdit((int) counter);
+                        if (event == EventType.EVT_PROD_COMP_HISTORY_OPEN) {
+                            onCompareHistoryOpen((int) counter);
+                        } else {
+                            onCompareEdit((int) counter);
+                        }
                     }
                     break;
                 case EVT_PUBLISH_REVIEW_SEND:
@@ -217,10 +223,14 @@
                         onListAdded(eventObj.type.getEvent());
                     }
                     break;
-                case EVT_SEARCH:
-                case EVT_SEARCH_SUGGEST: {
+                case EVT_SEARCH: {
                     // The label is passed as the searched value and the category as its source.
                     onSearchTracked(eventObj.label, eventObj.category);
+                    break;
+                }
+                case EVT_SEARCH_SUGGEST: {
+                    // Takes the same arguments as a plain search, but has a hook of its own.
+                    onSearchSuggestTracked(eventObj.label, eventObj.category);
                     break;
                 }
                 case EVT_MYZALMEBEX_LOGOUT: {
@@ -374,9 +384,19 @@
     }
 
     /**
-     * Receives the positive value of a compare edit or history open event, narrowed to int.
+     * Receives the positive value of a compare edit event, narrowed to int. History open events
+     * also arrive here as long as onCompareHistoryOpen is not overridden.
      */
     protected void onCompareEdit(final int count) {
+    }
+
+    /**
+     * Receives the positive value of a compare history open event, narrowed to int. Forwards to
+     * onCompareEdit by default; an override that does not call super keeps history opens apart
+     * from edits.
+     */
+    protected void onCompareHistoryOpen(final int count) {
+        onCompareEdit(count);
     }
 
     protected void onSpecialDisabled(final TrackingItem item) {
@@ -461,7 +481,20 @@
     protected void onSmartLockTeaser() {
     }
 
+    /**
+     * value is the label of the search event and source its category. Suggestion searches also
+     * arrive here as long as onSearchSuggestTracked is not overridden.
+     */
     protected void onSearchTracked(final String value, final String source) {
+    }
+
+    /**
+     * Receives the label and category of a suggestion search. Forwards to onSearchTracked by
+     * default; an override that does not call super keeps suggestion searches apart from plain
+     * ones.
+     */
+    protected void onSearchSuggestTracked(final String value, final String source) {
+        onSearchTracked(value, source);
     }
 
     protected void onShareClick(final String contentType, final String contentId) {
